A notice row whose message has a missing or blank "content" attribute shows an empty text area, even though the message also carries a text body. Show the body's text as plain text in that case, so the notice stays readable. Notices with real content must look as they do today.

onSetUpView casts the message body to EMTextMessageBody and keeps it in txtBody, but the text it puts into contentText comes only from the "content" attribute. That lookup defaults to an empty string, so a notice without the attribute passes "" through Html.fromHtml and the row has nothing to read. The body is at hand and goes unused at that point, which makes it the natural second source.

I prefer falling back over merging the two texts. The attribute is the formatted version and should win whenever it says something. The body is an ordinary chat text, so I set it directly and do not run it through Html.fromHtml: a body such as "weight < 5 t" could lose characters if the parser took the bracket for a tag. The choice goes into a small private helper that takes the body and returns a CharSequence, since one branch yields a Spanned and the other a String. Changing the default passed to getStringAttribute would be shorter, but it would push the body through the HTML parser and would miss an attribute holding only spaces.

With content "<b>Hi</b>" and body "New task", the row shows a bold Hi both now and afterwards. With no content and the same body, it shows nothing now and "New task" afterwards. Content of three spaces counts as blank, so it also gives way to the body. If the body is empty too, the text stays empty. Markup that renders to nothing, such as a lone "<br>", is not blank as a string and still goes through the HTML path; I leave that alone because the sender did supply content.

The type is read after the text is set, so the fallback does not influence it. The header comment names the attribute as the only origin of the text and has to mention the body. A test should pin down formatted content winning, absent and whitespace-only content falling back, and a body with angle brackets appearing literally.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice row that can carry an action. The layout is picked by message direction and the
  * views are looked up once. onSetUpView then fills the HTML content, icon, action label and
- * visibilities from the message's "content", "type" and "to" attributes plus the current user.
+ * visibilities from the message's "content", "type" and "to" attributes plus the current user. A
+ * notice without "content" shows the plain text of the message body instead.
  * onViewUpdate maps the message send status onto the progress bar and the status icon.
  */
 package com.quareno.fragment;
@@ -29,6 +30,18 @@
 
 	public ChatRowTextNotice(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
+	}
+
+	/**
+	 * Picks the text of the notice. The "content" attribute is HTML and wins whenever it is not
+	 * blank. Otherwise the text of the message body is used as it stands, without HTML parsing.
+	 */
+	private CharSequence getNoticeText(EMTextMessageBody txtBody) {
+		String content = message.getStringAttribute("content", "");
+		if (content.trim().isEmpty()) {
+			return txtBody.getMessage();
+		}
+		return Html.fromHtml(content);
 	}
 
 	/**
@@ -73,8 +86,7 @@
 	@Override
 	protected void onSetUpView() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-		String content = message.getStringAttribute("content", "");
-		contentText.setText(Html.fromHtml(content));
+		contentText.setText(getNoticeText(txtBody));
 		// A missing type attribute reads as 0, which falls into the final branch below.
 		int type = message.getIntAttribute("type", 0);
 		// Types 200, 210 and 300 hide the content block only for cargo users. Every other case
